On the route point screen, the home and office taps spell out the same statement twice wherever only one value varies. The route search event is written in full for members and again for non-members, though only the label differs. The return type handed to the home and office setting maps is likewise assigned in two separate branches. A reader has to compare the copies to find the difference, and a later correction can easily reach only one of them. Each event and each assignment should be stated once, with the varying value obvious. Events sent and options passed on must stay exactly the same.

The home tap sends a route search event whose label depends on membership. Today that is an `if`/`else` in which both branches contain a complete `AnalyticsHub.trackEvents` call: same context, same `ルート検索` category, same `自宅押下` action, same value `0L`. The only thing that differs is the string given to `setLabel`, `有料会員` in one branch and `無料会員` in the other. The office tap has the same shape with `職場押下` as the action.

The same habit shows up a little further into both cases, when no home or office is registered and fresh `SpotSearchOptions` are filled for the setting map. There the `if` asks whether the return type of `mSpotSearchOptions` is `GROUP_DRIVE_EDIT`, and both branches assign `options.resultReturnSearchData.type`. One copies the type it has just compared, the other sets `ROUTE_TOP`. The copying branch is a bit misleading: it reads as though some open-ended value were carried over, while the condition has already fixed it to a single constant.

The cost is in reading and upkeep. Nothing in the branch structure says that the two events are meant to be identical apart from the label; I have to compare them line by line to be sure. If someone changes the action text or the value in one branch and overlooks the other, the code still compiles and members and non-members quietly report different events. With one statement that mistake is not possible.

These are choices between two values, not between two courses of action, so a conditional expression fits. For the events I put it directly inside `setLabel`, leaving one `trackEvents` call per case. For the options I assign `type` once and choose between `ResultReturnType.GROUP_DRIVE_EDIT` and `ResultReturnType.ROUTE_TOP`. Naming the constant in the true arm gives the same result as copying the field, because that arm is reached only when the field equals it, and it lets the reader see both possible outcomes side by side.

I considered pulling the label or the event into a shared helper, since home and office look so alike. I decided against it: the actions differ, the remaining duplication is one short call per case, and a helper taking an action string would move the event text away from the tap it describes. I also prefer the inline condition to a local boolean. Bodies of a `switch` share one scope unless they are braced, so a local named for membership in one case can collide with the same name in another, and here the value is needed only once per case.

For a concrete input, take a paying member who taps home. At present `MemberStateManager.isMember(getContext())` is true, the first branch runs, and one event goes out with action `自宅押下`, label `有料会員` and value 0. With the conditional the same call returns true, `setLabel` receives `有料会員`, and one event goes out with the same three values. For a non-member the label is `無料会員` both ways. The office case gives the same pair of labels under `職場押下`.

For the options, suppose the screen was opened with `GROUP_DRIVE_EDIT` and no home is registered. The present code copies that type into the new options; the new expression yields `GROUP_DRIVE_EDIT` as well. If it was opened with any other type, both forms yield `ROUTE_TOP`. A null `type` also falls to `ROUTE_TOP` in both, since the comparison is by reference and simply fails. If `mSpotSearchOptions.resultReturnSearchData` itself were null, both forms throw at the same comparison, so I am neither hiding nor introducing a failure there.

Evaluation order shifts very slightly for the events: membership is now read while the event is being built rather than just before. It is still read once for this event, on the same tap, and it probably only looks up stored state, so I expect no observable difference. The events still go out before the `nt_tap_go_home` and `nt_tap_go_office` logs. The membership question asked here only picks a label; `showInductionPageWithMemberCheck` keeps its own role and its arguments.

Little else has to follow. The comment above the home event says the same event is sent with one of two labels, always with value 0, and that describes the single call even better than the two branches. No import is needed, because every type involved is already in use at these spots. The route action handler creates this screen through `newInstance(option)`, and nothing about that call is affected.

A test should pin down the pairings, since swapping the two arms is the one realistic slip. For home and office each, it should tap as a member and as a non-member and check for exactly one route search event with the expected action, label and value 0. With null data it should also check the options given to `showHomeSettingMap` and `showOfficeSettingMap`: `GROUP_DRIVE_EDIT` stays as it is, another return type becomes `ROUTE_TOP`, and the via index still arrives.

@@ -301,23 +301,13 @@
 
                 // The same route search event is sent with one of two labels depending on
                 // membership, always with value 0.
-                if (MemberStateManager.isMember(getContext())) {
-                    AnalyticsHub.trackEvents(
-                            getContext(),
-                            new ActionLogEvent.ActionLogEventBuilder("ルート検索")
-                                    .setAction("自宅押下")
-                                    .setLabel("有料会員")
-                                    .setValue(0L)
-                                    .build());
-                } else {
-                    AnalyticsHub.trackEvents(
-                            getContext(),
-                            new ActionLogEvent.ActionLogEventBuilder("ルート検索")
-                                    .setAction("自宅押下")
-                                    .setLabel("無料会員")
-                                    .setValue(0L)
-                                    .build());
-                }
+                AnalyticsHub.trackEvents(
+                        getContext(),
+                        new ActionLogEvent.ActionLogEventBuilder("ルート検索")
+                                .setAction("自宅押下")
+                                .setLabel(MemberStateManager.isMember(getContext()) ? "有料会員" : "無料会員")
+                                .setValue(0L)
+                                .build());
 
                 AnalyticsLogger.logEventBundle("nt_tap_go_home", null);
                 // Selection runs only when showInductionPageWithMemberCheck calls onMember.
@@ -333,11 +323,9 @@
                             final SpotSearchOptions options = new SpotSearchOptions();
                             options.routePointSearchType = mRoutePointType;
                             options.resultReturnSearchData = new ResultReturnData();
-                            if (mSpotSearchOptions.resultReturnSearchData.type == ResultReturnType.GROUP_DRIVE_EDIT) {
-                                options.resultReturnSearchData.type = mSpotSearchOptions.resultReturnSearchData.type;
-                            } else {
-                                options.resultReturnSearchData.type = ResultReturnType.ROUTE_TOP;
-                            }
+                            options.resultReturnSearchData.type = mSpotSearchOptions.resultReturnSearchData.type == ResultReturnType.GROUP_DRIVE_EDIT
+                                    ? ResultReturnType.GROUP_DRIVE_EDIT
+                                    : ResultReturnType.ROUTE_TOP;
                             options.routePointViaIndex = mSpotSearchOptions.routePointViaIndex;
                             getMapActivity().getUserDataActionHandler().showHomeSettingMap(options);
                         } else {
@@ -372,23 +360,13 @@
                                 .setAction("職場")
                                 .build());
 
-                if (MemberStateManager.isMember(getContext())) {
-                    AnalyticsHub.trackEvents(
-                            getContext(),
-                            new ActionLogEvent.ActionLogEventBuilder("ルート検索")
-                                    .setAction("職場押下")
-                                    .setLabel("有料会員")
-                                    .setValue(0L)
-                                    .build());
-                } else {
-                    AnalyticsHub.trackEvents(
-                            getContext(),
-                            new ActionLogEvent.ActionLogEventBuilder("ルート検索")
-                                    .setAction("職場押下")
-                                    .setLabel("無料会員")
-                                    .setValue(0L)
-                                    .build());
-                }
+                AnalyticsHub.trackEvents(
+                        getContext(),
+                        new ActionLogEvent.ActionLogEventBuilder("ルート検索")
+                                .setAction("職場押下")
+                                .setLabel(MemberStateManager.isMember(getContext()) ? "有料会員" : "無料会員")
+                                .setValue(0L)
+                                .build());
 
                 AnalyticsLogger.logEventBundle("nt_tap_go_office", null);
                 getMapActivity().getActionHandler().showInductionPageWithMemberCheck(InductionType.MYOFFICE, false, new MemberStateManager.OnMemberListener() {
@@ -398,11 +376,9 @@
                             final SpotSearchOptions options = new SpotSearchOptions();
                             options.routePointSearchType = mRoutePointType;
                             options.resultReturnSearchData = new ResultReturnData();
-                            if (mSpotSearchOptions.resultReturnSearchData.type == ResultReturnType.GROUP_DRIVE_EDIT) {
-                                options.resultReturnSearchData.type = mSpotSearchOptions.resultReturnSearchData.type;
-                            } else {
-                                options.resultReturnSearchData.type = ResultReturnType.ROUTE_TOP;
-                            }
+                            options.resultReturnSearchData.type = mSpotSearchOptions.resultReturnSearchData.type == ResultReturnType.GROUP_DRIVE_EDIT
+                                    ? ResultReturnType.GROUP_DRIVE_EDIT
+                                    : ResultReturnType.ROUTE_TOP;
                             options.routePointViaIndex = mSpotSearchOptions.routePointViaIndex;
                             getMapActivity().getUserDataActionHandler().showOfficeSettingMap(options);
                         } else {
